The DCP server copes badly with bad addresses and failing requests. If the interface hands back no hardware address, or one of the wrong size, the server keeps it without a word and only breaks later, far from the cause. A unicast Get or Set with a missing or wrong-length destination goes on into frame building instead of being refused with a message that names the problem. When a capture fails, a failure while closing the action can hide the real error, and the transaction id is not advanced. Errors should surface where they start, with clear messages.

The constructor fetches the local hardware address from the interface. It covers only one way this can go wrong: when `getHwAddress` throws `AddressNotAvailableException`, the failure is logged and a six-byte zero array is kept. If the call returns normally but gives null or an array of the wrong length, that value goes straight into `myAddress`. Every later request then builds its frame from it, so the failure probably shows up inside `DCPPackets` as a null pointer or a malformed frame. Nothing links it back to the interface.

I want one rule: the server always ends up with a six-byte source address, and any case where it has to use the zero fallback is logged. I check the returned array inside the try block and treat null or a wrong length like the exception case: I log it with the existing `server0` message prefix and drop the value. After the try/catch, one null check puts in the zero array. I add a constant for the address length so the fallback and both checks use the same number instead of repeating 6. Keeping the zero fallback rather than throwing from the constructor matters, because both the controller and the headless identify app build a `Server` straight from an interface, and the current contract is that construction does not fail.

For `get` and `set`, the destination goes to the packet builder unchecked. A four-byte array today goes into `newGetReq` or `newSetReq`, and what happens next depends on code outside this class. Probably it is either an index exception with no context or a frame that no device answers, which looks just like a timeout. With the change, the same call throws `IllegalArgumentException` with "DCP destination address must have 6 bytes, got 4", and a null destination gets its own message. The check runs before the packet is built and before `request`, so no frame is sent and no transaction id is used. Both methods are unicast and take a device address, so one small private helper serves both. The identify methods are left alone because they take no destination.

Callers pass `address.getBytes()` from what is probably a MAC address type. Those arrays should already be six bytes long, so correct calls behave exactly as before. That still has to be checked against the address class, but a value of any other length could not have worked.

In `request`, the capture runs in try/finally with `action.close()` in the finally. If `start` or `capture` throws and `close` then throws as well, the close exception replaces the first one, and the cause of the failed request is lost. I record the first throwable, rethrow it unchanged, and when closing also fails I attach the close failure to it as suppressed. When the capture succeeded but close fails, the close exception still propagates as it does now. I catch Throwable with a precise rethrow rather than only RuntimeException, so an Error from the capture is not hidden by a close failure either. The method still declares no checked exceptions.

The same block has a second gap. `nextTransaction()` sits after the try/finally, so a request that throws never advances `sxid`. The comment there says the id advances even when the action was stopped or nothing was captured, but a failed request is left out. The next request then reuses the failed one's id, and a late reply to the failed frame could be taken as an answer to the new one. Calling `nextTransaction()` from an inner finally, after close, makes the id advance on every path. The handler is still built from `sxid` before the capture starts, so matching stays the same, and I update the comment to list the failure case.

I considered checking the destination inside `request` itself. But `request` also serves the multicast identify calls and only receives a finished `Packet`, so the check belongs at the unicast entry points, where the raw array is still in hand.

A test should cover several cases. A Get with a five-byte destination throws `IllegalArgumentException` and sends nothing. An interface returning a null address yields a server whose requests use a zero source without a null pointer. A capture that throws is reported with its own exception, and a failing close shows up as suppressed. Two requests where the first throws still use consecutive transaction ids.

@@ -23,6 +23,8 @@
 public final class Server {
     /** Maximum number of devices (captured responses) */
     private static final int CAPTURE_LIMIT = 1000;
+    /** Length of a hardware (MAC) address in bytes */
+    private static final int ADDRESS_LENGTH = 6;
     
     /**
      * The transaction id starts from the low 32 bits of the nano clock, so separate runs are
@@ -41,13 +43,21 @@
     
     public Server(Iface device) {
         iface = device;
-        // If no hardware address is available, the failure is only logged and this six-byte array
-        // is kept, so the constructor does not fail.
-        byte[] hwAdd = new byte[6];
+        // If no usable hardware address is available, the failure is only logged and a zero
+        // six-byte array is kept, so the constructor does not fail.
+        byte[] hwAdd = null;
         try {
             hwAdd = iface.getHwAddress();
+            if (null == hwAdd || hwAdd.length != ADDRESS_LENGTH) {
+                logger.severe(Messages.getString("server0") + "interface reported "
+                        + (null == hwAdd ? "no address" : hwAdd.length + " bytes instead of " + ADDRESS_LENGTH));
+                hwAdd = null;
+            }
         } catch (Iface.AddressNotAvailableException exception) {
             logger.severe(Messages.getString("server0") + exception.getMessage());
+        }
+        if (null == hwAdd) {
+            hwAdd = new byte[ADDRESS_LENGTH];
         }
         myAddress = hwAdd;
     }
@@ -77,6 +87,7 @@
      * @return
      */
     public List<DCPResponse> get(byte[] destination, Collection<ImmutableBlock> blocks) {
+        requireHwAddress(destination);
         Packet packet = DCPPackets.newGetReq(myAddress, destination, sxid, blocks);
         // Unicast, so capture stops after one response.
         return request(packet, DCPFunction.GET_RES, 1);
@@ -90,6 +101,7 @@
      * @return
      */
     public List<DCPResponse> set(byte[] destination, Collection<ResponseBlock> blocks) {
+        requireHwAddress(destination);
         Packet packet = DCPPackets.newSetReq(myAddress, destination, sxid, blocks);
         return request(packet, DCPFunction.SET_RES, 1);
     }
@@ -118,6 +130,20 @@
     }
     
     /**
+     * Rejects a unicast destination that is not a complete hardware address, before any frame is
+     * built from it.
+     */
+    private static void requireHwAddress(byte[] destination) {
+        if (null == destination) {
+            throw new IllegalArgumentException("DCP destination address is null");
+        }
+        if (destination.length != ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("DCP destination address must have " + ADDRESS_LENGTH
+                    + " bytes, got " + destination.length);
+        }
+    }
+    
+    /**
      * Synchronized call, but interruptible due to taken NetAction.
      *
      * @param packet
@@ -134,15 +160,28 @@
         }
         // Built before nextTransaction, so it matches responses carrying this request's id.
         DCPCaptureHandler handler = new DCPCaptureHandler(sxid, type);
+        Throwable failure = null;
         try {
             action.start(timeLimitMs, FrameId.ETHTYPE);
             action.capture(capturedLimit, handler, timeLimitMs, packet.toBytes());
+        } catch (Throwable exception) {
+            failure = exception;
+            throw exception;
         } finally {
-            action.close();
+            try {
+                action.close();
+            } catch (RuntimeException closeFailure) {
+                // A failing close must not hide the failure of the capture itself.
+                if (null == failure) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            } finally {
+                // Advances even when the request failed, nothing was captured or the action was
+                // stopped, so every request uses a fresh id.
+                nextTransaction();
+            }
         }
-        // Advances even when nothing was captured or the action was stopped, so every request uses
-        // a fresh id.
-        nextTransaction();
         
         List<DCPCaptureHandler.Captured> captured = handler.getCaptured();
         // Returns an empty list, never null, when no response arrived.
